Every block entry in the vital herbs block list repeats the same boilerplate: a call on the deferred register plus a lambda whose only job is to call a no-argument constructor. With twenty-seven entries this noise hides the part that matters, the registry name and the block class. It also makes new entries easy to copy with a mismatched class.

Please reduce each entry to its name and its block class. Keep every registry ID, field name, field type and order exactly as today, and keep construction deferred until Forge's registry event. Update any comment this makes inaccurate.

The class declares one `DeferredRegister<Block>` named `REGISTRY` for the "vital_herbs" namespace. It then declares twenty-seven public static `RegistryObject<Block>` fields: seventeen plants and single blocks, and ten compacted blocks. Each field is initialised with the same shape, `REGISTRY.register("name", () -> new SomeBlock())`. The lambda captures nothing and takes no arguments. It exists only so the register gets a `Supplier` that calls the block's no-argument constructor later, when Forge fires the block registry event.

The repetition has two parts. The first is the `REGISTRY.register(` prefix on every line. The second is the `() -> new X()` wrapper, which says the same thing as a constructor reference `X::new` with more characters. Together they make each line long, and the only two facts that differ between entries, the ID string and the class, are harder to pick out. When someone adds a block by copying a neighbouring line, the class name sits in the middle of the wrapper, so it is easy to miss.

I want each entry to read `register("glow_leaf_plant", GlowLeafPlantBlock::new)`. For that I add a small private static `register(String registryname, Supplier<? extends Block> supplier)` at the bottom of the class. It returns `REGISTRY.register(registryname, supplier)` as a `RegistryObject<Block>`. The helper pins the result type to `Block` in one place instead of relying on inference at each assignment, and the constructor reference replaces the lambda. This needs `java.util.function.Supplier` imported. The class has no import for it yet, because the lambdas were typed only through the register's own signature.

One alternative is to use constructor references alone and keep `REGISTRY.register` at every call site. That removes the wrapper but leaves the prefix, and the field lines would still not line up on the name. Another is to type each field with its concrete block class, such as `RegistryObject<GlowLeafPlantBlock>`. I reject that. Other code passes these fields into an item helper, for example `block(VitalHerbsModBlocks.CRIMSON_LILY_PLANT)`, and into the block entity registration, for example `register("incense", VitalHerbsModBlocks.INCENSE, IncenseBlockEntity::new)`. Those helpers probably expect exactly `RegistryObject<Block>`, and generics are invariant, so narrowing the field types could break them. The field types therefore stay `RegistryObject<Block>`, and the field names stay untouched. Callers such as `VitalHerbsModBlocks.HERB_BATH.get()` and `VitalHerbsModBlocks.GRIM_VINE_PLANT.get()` keep compiling and keep receiving a `Block`.

Type checking works like this. `DeferredRegister.register` takes a `Supplier<? extends I>` and returns `RegistryObject<I>`. Inside the helper the expected return type fixes `I` as `Block`, so passing a `Supplier<? extends Block>` straight through is accepted. At each call site, `GlowLeafPlantBlock::new` targets `Supplier<? extends Block>`, so it must resolve to a zero-argument constructor whose class is a `Block`. The current lambdas already call exactly those zero-argument constructors, so every reference resolves to the same constructor the lambda calls today. If some block class has other overloaded constructors as well, the `Supplier` target still selects the no-argument one.

Deferral is the behaviour that must not change. A constructor reference, like a lambda, only creates a function object. No block is created until the register invokes `get()` on the supplier during the registry event. So no block object exists while the class loads, and the header comment's claim stays true. Whether resolving the reference loads a block class slightly earlier than the lambda would is probably irrelevant, because loading a class does not run its constructor. It is still worth a glance to confirm that no block class does anything unusual in a static initializer.

Ordering also stays as it is. The helper reads `REGISTRY` when it runs, so `REGISTRY` must still be initialised before the first entry's initialiser calls the helper. Otherwise the helper would dereference null. The existing note above `REGISTRY` says "each one calls REGISTRY.register", which becomes inaccurate, so I reword it to say each entry goes through `register`, which hands its supplier to `REGISTRY.register`. The note on the first entry says "The lambda creates a new instance when the register invokes it". There is no lambda any more, so it must now say that the constructor reference is only a supplier, and the register calls it to create a new instance rather than at class load. The other comments speak about IDs, separate classes and block entity links, and remain correct.

Here is a worked example. Today `GLOW_LEAF_PLANT` is `REGISTRY.register("glow_leaf_plant", () -> new GlowLeafPlantBlock())`. This yields a `RegistryObject<Block>` for "vital_herbs:glow_leaf_plant" whose `get()` returns the `GlowLeafPlantBlock` built during the event. Afterwards it is `register("glow_leaf_plant", GlowLeafPlantBlock::new)`, which passes the same name and an equivalent supplier to the same register. The result is the same ID, the same object type and the same timing. Similarly `COMPACTED_BLEEDING_HEART` goes from the lambda form to `register("compacted_bleeding_heart", CompactedBleedingHeartBlock::new)`, and the ID stays "vital_herbs:compacted_bleeding_heart". The item registration `block(VitalHerbsModBlocks.COMPACTED_BLEEDING_HEART)` therefore sees exactly what it saw before.

No ID string changes, which matters because saved worlds store blocks by these IDs. Registration order also stays textual, so the register receives the twenty-seven entries in the same sequence as now. The helper is private, so it adds nothing to the class's public surface. It also does not clash with the `register` helper that the block entity class defines for itself, since that one lives in another class.

A test should pin down the behaviour after the registry event. There should be twenty-seven entries under "vital_herbs". Each field's ID should equal "vital_herbs:" plus its current name. Each `get()` should return an instance of the class its constructor reference names, for instance `TEAPOT.get()` should be a `TeapotBlock` and `WEDD.get()` a `WeddBlock`. Finally, no block instance should exist before the event fires.

@@ -40,59 +40,66 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class VitalHerbsModBlocks {
 	/**
 	 * REGISTRY must stay above the entries, because their static initializers run in textual order
-	 * and each one calls REGISTRY.register.
+	 * and each one goes through register, which hands its supplier to REGISTRY.register.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "vital_herbs");
 	/**
 	 * The registry name becomes the block's ID in the vital_herbs namespace, and saved worlds
 	 * store blocks by that ID, so renaming it detaches blocks already placed. Names must be unique
-	 * within this register and limited to lowercase resource-path characters. The lambda creates a
-	 * new instance when the register invokes it, not at class load.
+	 * within this register and limited to lowercase resource-path characters. The constructor
+	 * reference is only a supplier: the register calls it to create a new instance, not at class
+	 * load.
 	 */
-	public static final RegistryObject<Block> GLOW_LEAF_PLANT = REGISTRY.register("glow_leaf_plant", () -> new GlowLeafPlantBlock());
+	public static final RegistryObject<Block> GLOW_LEAF_PLANT = register("glow_leaf_plant", GlowLeafPlantBlock::new);
 	/**
 	 * The dried glow leaf plant is a block with its own ID and class, separate from
 	 * GLOW_LEAF_PLANT, and it is not among the blocks that get a block entity type.
 	 */
-	public static final RegistryObject<Block> DRIED_GLOW_LEAF_PLANT = REGISTRY.register("dried_glow_leaf_plant", () -> new DriedGlowLeafPlantBlock());
+	public static final RegistryObject<Block> DRIED_GLOW_LEAF_PLANT = register("dried_glow_leaf_plant", DriedGlowLeafPlantBlock::new);
 	/**
 	 * TEAPOT, INCENSE, HERB_BATH and RAZOR_LEAF_PLANT each back a block entity type of the same
 	 * name, so removing or renaming one needs a matching change in VitalHerbsModBlockEntities.
 	 */
-	public static final RegistryObject<Block> TEAPOT = REGISTRY.register("teapot", () -> new TeapotBlock());
-	public static final RegistryObject<Block> FROST_MINT_PLANT = REGISTRY.register("frost_mint_plant", () -> new FrostMintPlantBlock());
-	public static final RegistryObject<Block> SOOTH_BLOSSOM_PLANT = REGISTRY.register("sooth_blossom_plant", () -> new SoothBlossomPlantBlock());
-	public static final RegistryObject<Block> IRON_ROOT_PLANT = REGISTRY.register("iron_root_plant", () -> new IronRootPlantBlock());
-	public static final RegistryObject<Block> INCENSE = REGISTRY.register("incense", () -> new IncenseBlock());
-	public static final RegistryObject<Block> SNAP_PEPPER_PLANT = REGISTRY.register("snap_pepper_plant", () -> new SnapPepperPlantBlock());
-	public static final RegistryObject<Block> GRIM_VINE_PLANT = REGISTRY.register("grim_vine_plant", () -> new GrimVinePlantBlock());
+	public static final RegistryObject<Block> TEAPOT = register("teapot", TeapotBlock::new);
+	public static final RegistryObject<Block> FROST_MINT_PLANT = register("frost_mint_plant", FrostMintPlantBlock::new);
+	public static final RegistryObject<Block> SOOTH_BLOSSOM_PLANT = register("sooth_blossom_plant", SoothBlossomPlantBlock::new);
+	public static final RegistryObject<Block> IRON_ROOT_PLANT = register("iron_root_plant", IronRootPlantBlock::new);
+	public static final RegistryObject<Block> INCENSE = register("incense", IncenseBlock::new);
+	public static final RegistryObject<Block> SNAP_PEPPER_PLANT = register("snap_pepper_plant", SnapPepperPlantBlock::new);
+	public static final RegistryObject<Block> GRIM_VINE_PLANT = register("grim_vine_plant", GrimVinePlantBlock::new);
 	/**
 	 * The spike trap is a block of its own, registered apart from GRIM_VINE_PLANT, with its own
 	 * ID.
 	 */
-	public static final RegistryObject<Block> GRIM_VINE_SPIKE_TRAP = REGISTRY.register("grim_vine_spike_trap", () -> new GrimVineSpikeTrapBlock());
-	public static final RegistryObject<Block> MOURNING_BLOOM_PLANT = REGISTRY.register("mourning_bloom_plant", () -> new MourningBloomPlantBlock());
-	public static final RegistryObject<Block> NEEDLE_HEART_PLANT = REGISTRY.register("needle_heart_plant", () -> new NeedleHeartPlantBlock());
-	public static final RegistryObject<Block> HERB_BATH = REGISTRY.register("herb_bath", () -> new HerbBathBlock());
-	public static final RegistryObject<Block> RAZOR_LEAF_PLANT = REGISTRY.register("razor_leaf_plant", () -> new RazorLeafPlantBlock());
-	public static final RegistryObject<Block> WEDD = REGISTRY.register("wedd", () -> new WeddBlock());
-	public static final RegistryObject<Block> CRIMSON_LILY_PLANT = REGISTRY.register("crimson_lily_plant", () -> new CrimsonLilyPlantBlock());
-	public static final RegistryObject<Block> BLEEDING_HEART_PLANT = REGISTRY.register("bleeding_heart_plant", () -> new BleedingHeartPlantBlock());
+	public static final RegistryObject<Block> GRIM_VINE_SPIKE_TRAP = register("grim_vine_spike_trap", GrimVineSpikeTrapBlock::new);
+	public static final RegistryObject<Block> MOURNING_BLOOM_PLANT = register("mourning_bloom_plant", MourningBloomPlantBlock::new);
+	public static final RegistryObject<Block> NEEDLE_HEART_PLANT = register("needle_heart_plant", NeedleHeartPlantBlock::new);
+	public static final RegistryObject<Block> HERB_BATH = register("herb_bath", HerbBathBlock::new);
+	public static final RegistryObject<Block> RAZOR_LEAF_PLANT = register("razor_leaf_plant", RazorLeafPlantBlock::new);
+	public static final RegistryObject<Block> WEDD = register("wedd", WeddBlock::new);
+	public static final RegistryObject<Block> CRIMSON_LILY_PLANT = register("crimson_lily_plant", CrimsonLilyPlantBlock::new);
+	public static final RegistryObject<Block> BLEEDING_HEART_PLANT = register("bleeding_heart_plant", BleedingHeartPlantBlock::new);
 	/**
 	 * Ten compacted blocks follow, one for each herb plant above except grim vine. Each has its
 	 * own class and supplier, so changing one leaves the others as they are.
 	 */
-	public static final RegistryObject<Block> COMPACTED_GLOW_LEAF = REGISTRY.register("compacted_glow_leaf", () -> new CompactedGlowLeafBlock());
-	public static final RegistryObject<Block> COMPACTED_FROST_MINT = REGISTRY.register("compacted_frost_mint", () -> new CompactedFrostMintBlock());
-	public static final RegistryObject<Block> COMPACTED_SOOTH_BLOSSOM = REGISTRY.register("compacted_sooth_blossom", () -> new CompactedSoothBlossomBlock());
-	public static final RegistryObject<Block> COMPACTED_IRON_ROOT = REGISTRY.register("compacted_iron_root", () -> new CompactedIronRootBlock());
-	public static final RegistryObject<Block> COMPACTED_SNAP_PEPPER = REGISTRY.register("compacted_snap_pepper", () -> new CompactedSnapPepperBlock());
-	public static final RegistryObject<Block> COMPACTED_MOURNING_BLOOM = REGISTRY.register("compacted_mourning_bloom", () -> new CompactedMourningBloomBlock());
-	public static final RegistryObject<Block> COMPACTED_NEEDLE_HEART = REGISTRY.register("compacted_needle_heart", () -> new CompactedNeedleHeartBlock());
-	public static final RegistryObject<Block> COMPACTED_RAZOR_LEAF = REGISTRY.register("compacted_razor_leaf", () -> new CompactedRazorLeafBlock());
-	public static final RegistryObject<Block> COMPACTED_CRIMSON_LILY = REGISTRY.register("compacted_crimson_lily", () -> new CompactedCrimsonLilyBlock());
-	public static final RegistryObject<Block> COMPACTED_BLEEDING_HEART = REGISTRY.register("compacted_bleeding_heart", () -> new CompactedBleedingHeartBlock());
+	public static final RegistryObject<Block> COMPACTED_GLOW_LEAF = register("compacted_glow_leaf", CompactedGlowLeafBlock::new);
+	public static final RegistryObject<Block> COMPACTED_FROST_MINT = register("compacted_frost_mint", CompactedFrostMintBlock::new);
+	public static final RegistryObject<Block> COMPACTED_SOOTH_BLOSSOM = register("compacted_sooth_blossom", CompactedSoothBlossomBlock::new);
+	public static final RegistryObject<Block> COMPACTED_IRON_ROOT = register("compacted_iron_root", CompactedIronRootBlock::new);
+	public static final RegistryObject<Block> COMPACTED_SNAP_PEPPER = register("compacted_snap_pepper", CompactedSnapPepperBlock::new);
+	public static final RegistryObject<Block> COMPACTED_MOURNING_BLOOM = register("compacted_mourning_bloom", CompactedMourningBloomBlock::new);
+	public static final RegistryObject<Block> COMPACTED_NEEDLE_HEART = register("compacted_needle_heart", CompactedNeedleHeartBlock::new);
+	public static final RegistryObject<Block> COMPACTED_RAZOR_LEAF = register("compacted_razor_leaf", CompactedRazorLeafBlock::new);
+	public static final RegistryObject<Block> COMPACTED_CRIMSON_LILY = register("compacted_crimson_lily", CompactedCrimsonLilyBlock::new);
+	public static final RegistryObject<Block> COMPACTED_BLEEDING_HEART = register("compacted_bleeding_heart", CompactedBleedingHeartBlock::new);
+
+	private static RegistryObject<Block> register(String registryname, Supplier<? extends Block> supplier) {
+		return REGISTRY.register(registryname, supplier);
+	}
 }
